Login entries built from the account list always use an account's first bound type as the login type. A caller that knows which type the player wants cannot ask for it. Let callers state a preferred type, used wherever it is bound. Existing calls must give the same results.

Today toAuthAccounts takes no argument and sets the login type from tmp.boundAccountTypes.get(0). Which type comes first is decided by the order of the incoming array, since parseAccountTypes preserves it. A player who has just picked one login method can therefore be handed an entry whose primary type is another one, even though the wanted type sits further down the same account's bound list. The information is there, but the caller has no way to use it.

I want a variant of toAuthAccounts that accepts the preferred LoginType, with the existing no-argument method delegating to it without a preference. BoltrendManager calls the no-argument form, so that has to stay and behave as before. Sorting the preferred type to the front in parseAccountTypes is the other option, but the preference belongs to a particular call, not to the parsed data, and it would alter the bound list passed to the builder. Choosing only the type leaves that list and its order alone.

The preference is a wish, not a filter: an account that lacks the type still appears, with its first type. Accounts with no bound type are still left out. A null preference needs an explicit check. LoginType.fromCode possibly returns null for a code it does not know, and a plain contains(null) would then match such an entry and replace a valid first type with null. The comment on parseAccountTypes says element 0 is the primary type, which is no longer always so, and it needs the exception spelled out.

Take an account bound to [x, y]. At present the entry's login type is x, whatever the caller wants. With y preferred it becomes y, while the bound list passed on is still [x, y]. With z preferred, or nothing, it stays x. A test should pin down those three cases, plus an account with an empty type list being skipped under a preference, and the no-argument call keeping the first type when a later entry in the list is null.

@@ -69,7 +69,8 @@
 
     /**
      * Order is preserved, which matters because toAuthAccounts treats element 0 as the primary
-     * type. A non-integer entry is read by optInt as 0 and passed to fromCode as that code.
+     * type unless its caller prefers another bound one. A non-integer entry is read by optInt as 0
+     * and passed to fromCode as that code.
      */
     private static ArrayList<LoginType> parseAccountTypes(JSONArray jsonArray) {
         ArrayList<LoginType> result = new ArrayList<LoginType>();
@@ -83,14 +84,25 @@
     }
 
     public List<LoginInfo> toAuthAccounts() {
+        return toAuthAccounts(null);
+    }
+
+    /**
+     * Uses preferredType as the login type of every account that has it bound. Other accounts are
+     * kept and use their first bound type, as all accounts do when preferredType is null.
+     */
+    public List<LoginInfo> toAuthAccounts(LoginType preferredType) {
         List<LoginInfo> authAccounts = new ArrayList<>();
         for (AccountInfo2 tmp : accounts) {
             // Accounts with no bound type are left out entirely. For types [x, y], x becomes the
-            // login type while both stay in the bound list.
+            // login type unless y is preferred, and both stay in the bound list in that order.
             if (tmp.boundAccountTypes.isEmpty()) {
                 continue;
             }
             LoginType type = tmp.boundAccountTypes.get(0);
+            if (null != preferredType && tmp.boundAccountTypes.contains(preferredType)) {
+                type = preferredType;
+            }
 
             LoginInfo log = new LoginInfo.LoginInfoBuilder(tmp.id, tmp.token, tmp.loginToken, tmp.account, type, tmp.boundAccountIds,
                     tmp.boundAccountTypes, tmp.quickLoginEnabled).setSecurityEmail(tmp.securityEmail).setAgeStatus(tmp.ageStatus).setMinorStatus(tmp.minorStatus).setIsoCode(tmp.isoCode).setDeviceStatus(tmp.deviceStatus).build();
